The hypervisor catalog job tests only ever run a job once, so nothing checks what a later run makes of results an earlier one stored. Cover that. A job started again should give a session of its own, pick up a snapshot taken in the vCenter since, and list no VM, host or snapshot twice. A VM that returns to the inventory should be marked from its copies, and its copy should count as inventoried again. Also cover a VM with only a failed copy and a VM with no copies. All existing checks must stay at least as strict.

An inventory job is meant to be started over and over against the same hypervisor, so its most interesting behaviour is what the second run does with the rows of the first. The tests here do not reach that. The marking test calls `runJob` once and reads the rows, and the vCenter test calls it once and reads the views. A job that appended a second row per object, or that never revised a mark it had set, would pass both.

The obstacle is in `runJob` itself. It posts a new job for the policy, starts it, waits for the session and returns only the session's path. The job's own path is a local that is lost, so a test has no way to start the same job again. Calling `runJob` twice would make two jobs of one policy, which is a different situation and possibly not one the server treats alike.

So I split `runJob` into its two halves: `createJob`, which gives the job's path, and `startJob`, which starts it, waits and gives the session's path. `runJob` becomes the composition of the two. Other test classes call it with an admin session and a policy path, and one of them reads the session it returns, so its signature, its requests and their order, and its result have to stay as they are. They do: the same two posts go out and `endedSession` is still awaited before the return.

I considered an extra parameter on `runJob` for the number of runs, but that does not help, because both tests must change something between the runs: one puts a VM back, the other takes a snapshot. Two separate steps fit that directly, and the tests read in the order things happen.

In the marking test the present data has two inventoried VMs and a copy without one. Take `a`: its copy of session 1 is protected and its newest, of session 2, failed, so both marks are expected true. For `b` the order is reversed and its row starts with `isFailed` true, so protected and not failed is expected. Both are checked today and stay checked, now through `assertMarks`, which compares each mark separately so that a failure says which one is wrong.

What is absent is a VM where no copy is protected. Both `a` and `b` expect `isProtected` true, so a job that set it on every inventoried VM would pass the present assertions. I add a VM whose only copy failed, expecting not protected and failed, and one without copies, expecting neither. The first follows from the rule the test's comment already states. For the second, an untouched row and a row with explicit false values both satisfy `asBoolean()`, which is right, since the test should not care which the job writes.

For the second run, the copy of `gone` is the natural subject. After the first run its `inHLO` is expected false, as today. I then insert an inventoried VM with that key and start the job again. Under the present lines the story ends at false; under the new ones the same copy must read true, and the VM, having one protected copy, must be protected and not failed. That catches a job that only ever writes the mark in one direction.

I also repeat the marks of the four other VMs after the second run. Their copies have not changed, so nothing about them may change either. This matters most for `a`, which carries both marks, and for `b`, whose failed mark the first run has cleared: a job that mixed its own earlier output into the decision would show there.

Inserting these rows by hand means a lot of escaped JSON, and with more VMs it becomes hard to see what differs between them. `insertVm` and `insertCopy` build the same JSON from the key, the session and the one flag that matters. I leave them as instance methods, because the existing calls to `insertCatalog` come from an instance test and I do not want to assume it is static. The catalog names move from locals to constants, since the helpers need them as well.

In the vCenter test the snapshot `snap3` is taken between the runs on the same `vm0` object, with the same call that makes the first two. That requires the client connection to stay logged in past the first run, so the logout moves to just after the third snapshot. The stand-in probably does not mind an open client session while the job runs, but that is worth confirming on the first execution.

The present snapshot assertion builds a set from positions 0 and 1 only. If the view answered snap1, snap2 and a repeated snap1, that set would still be snap1 and snap2 and the check would pass. With the names taken from the whole array, sorted into a list, the same answer gives snap1, snap1, snap2, which is not equal to the expected two. A test about nothing being listed twice needs this, and it makes the first run's check stricter as well.

After the second run I expect exactly snap1, snap2 and snap3 for `DC0_H0_VM0`, the same VM names as the first run listed, four hosts and four VMs in the tree. The VM and the tree's root are fetched afresh and not reused from the first run, because their links might carry an identity that belongs to the earlier rows. Comparing the VM names with the first answer also catches a lost or renamed VM, beyond a wrong count.

Neither test compares one session with another today. I assert in each that the second start gives a path different from the first. `startJob` reads `lastSessionId` from the answer to the start, and if that answer still held the previous session, the wait would return at once and the later checks would look at stale rows. With the inequality in place, that fails with a clear cause.

One point still has to be checked against the engine: whether a job can be started the moment its session has ended. If it is briefly still busy, the start would probably answer something other than 200 and `expect` would fail loudly, so the tests cannot pass by accident. The existing assertions on log totals, the cluster stage and the content views remain where they are and still describe the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -26,6 +27,8 @@
  */
 class HypervisorCatalogJobTest extends ServerTestBase {
     private static final String VM = "HypervisorVirtualMachineDTO";
+    private static final String HLO = "hypervisor";
+    private static final String RECOVERY = "recovery";
 
 
     /**
@@ -67,40 +70,57 @@
     /**
      * At its end the job marks the inventoried VMs from their copies in the recovery catalog: a VM with
      * any protected copy is protected, one whose newest copy failed is failed, and a copy of a VM no
-     * longer in the inventory is marked out of it (inHLO false).
+     * longer in the inventory is marked out of it (inHLO false). A VM without copies gets neither mark.
+     * Started again once that VM is back in the inventory, the job marks it from its copy and the copy as
+     * in the inventory, and leaves the other VMs' marks as they were.
      */
     @Test
     void hypervisorCatalogJobMarksVmsFromTheirCopies() throws Exception {
         String admin = adminSession();
         String a = "vm-a" + System.nanoTime(), b = "vm-b" + System.nanoTime(), gone = "vm-gone" + System.nanoTime();
-        String hlo = "hypervisor", recovery = "recovery";
-        insertCatalog(hlo, VM, a, null, true, "{\"primaryKey\":\"" + a + "\"}");
-        insertCatalog(hlo, VM, b, null, true, "{\"primaryKey\":\"" + b + "\",\"isFailed\":true}");
-        insertCatalog(recovery, VM, a, 1L, false, "{\"primaryKey\":\"" + a + "\",\"sessionId\":1,\"isProtected\":true}");
-        insertCatalog(recovery, VM, a, 2L, true, "{\"primaryKey\":\"" + a + "\",\"sessionId\":2,\"isFailed\":true}");
-        insertCatalog(recovery, VM, b, 1L, false, "{\"primaryKey\":\"" + b + "\",\"sessionId\":1,\"isFailed\":true}");
-        insertCatalog(recovery, VM, b, 2L, true, "{\"primaryKey\":\"" + b + "\",\"sessionId\":2,\"isProtected\":true}");
-        insertCatalog(recovery, VM, gone, 1L, true, "{\"primaryKey\":\"" + gone + "\",\"sessionId\":1,\"isProtected\":true}");
+        String failed = "vm-failed" + System.nanoTime(), uncopied = "vm-uncopied" + System.nanoTime();
+        insertVm(a, "");
+        insertVm(b, ",\"isFailed\":true");
+        insertVm(failed, "");
+        insertVm(uncopied, "");
+        insertCopy(a, 1L, false, "isProtected");
+        insertCopy(a, 2L, true, "isFailed");
+        insertCopy(b, 1L, false, "isFailed");
+        insertCopy(b, 2L, true, "isProtected");
+        insertCopy(failed, 1L, true, "isFailed");
+        insertCopy(gone, 1L, true, "isProtected");
         String policy = "/api/endeavour/policy/" + expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name",
                 "hypervisorhlo" + System.nanoTime(), "type", "serviceprovider.catalog.hypervisor", "spec", Map.of(
                         "source", List.of(), "option", Map.of())))
                 .path("id").asText();
-        runJob(admin, policy);
+        String job = createJob(admin, policy);
+        String session = startJob(admin, job);
 
         try (Connection db = DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"),
                 setting("spring.datasource.password"))) {
-            JsonNode vmA = row(db, hlo, a), vmB = row(db, hlo, b);
-            assertTrue(vmA.path("isProtected").asBoolean() && vmA.path("isFailed").asBoolean(), vmA.toString());
-            assertTrue(vmB.path("isProtected").asBoolean() && !vmB.path("isFailed").asBoolean(), vmB.toString());
-            assertTrue(row(db, recovery, a).path("inHLO").asBoolean());
-            assertFalse(row(db, recovery, gone).path("inHLO").asBoolean(true));
+            assertMarks(db, a, true, true);
+            assertMarks(db, b, true, false);
+            assertMarks(db, failed, false, true);
+            assertMarks(db, uncopied, false, false);
+            assertTrue(row(db, RECOVERY, a).path("inHLO").asBoolean());
+            assertFalse(row(db, RECOVERY, gone).path("inHLO").asBoolean(true));
+
+            insertVm(gone, "");
+            assertNotEquals(session, startJob(admin, job));
+            assertMarks(db, gone, true, false);
+            assertTrue(row(db, RECOVERY, gone).path("inHLO").asBoolean());
+            assertMarks(db, a, true, true);
+            assertMarks(db, b, true, false);
+            assertMarks(db, failed, false, true);
+            assertMarks(db, uncopied, false, false);
         }
     }
 
     /**
      * The inventory of a registered vCenter (the stand-in) that has a tag and a VM with two snapshots: the job
      * ends COMPLETED, and the catalog views (?from=hlo) list the VMs, hosts, datastores and the VM's snapshots
-     * it stored, and its content views the tree.
+     * it stored, and its content views the tree. Started again after a third snapshot, the job adds that one
+     * and the views list nothing twice.
      */
     @Test
     void hypervisorCatalogJobInventoriesAVCenter() throws Exception {
@@ -116,12 +136,12 @@
             for (String name : List.of("snap1", "snap2")) {
                 vm0.createSnapshot_Task(name, null, false, false).waitForTask();
             }
-            si.getServerConnection().logout();
             String policy = "/api/endeavour/policy/" + expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name",
                     "vccatalog" + System.nanoTime(), "type", "serviceprovider.catalog.hypervisor", "spec", Map.of(
                             "source", List.of(Map.of("href", base() + hv, "name", "vccatalog")), "option", Map.of())))
                     .path("id").asText();
-            String session = runJob(admin, policy);
+            String job = createJob(admin, policy);
+            String session = startJob(admin, job);
             JsonNode ended = expect(200, "GET", session, admin, null);
             assertEquals("COMPLETED", ended.path("status").asText(), expect(200, "GET", session + "/task", admin, null).toString());
             // its cluster stage ends completed; its totals count the VMs' details, and a VM's stats its two snapshots
@@ -134,10 +154,8 @@
 
             JsonNode vms = expect(200, "GET", hv + "/vm?from=hlo", admin, null).path("vms");
             assertEquals(4, vms.size());
-            JsonNode vm = StreamSupport.stream(vms.spliterator(), false)
-                    .filter(v -> v.path("name").asText().equals("DC0_H0_VM0")).findFirst().orElseThrow();
-            JsonNode snaps = view(admin, vm, "snapshots", "snapshots");
-            assertEquals(Set.of("snap1", "snap2"), Set.of(snaps.path(0).path("name").asText(), snaps.path(1).path("name").asText()));
+            JsonNode snaps = view(admin, named(vms, "DC0_H0_VM0"), "snapshots", "snapshots");
+            assertEquals(List.of("snap1", "snap2"), names(snaps));
             assertEquals(snaps.path(0).path("name").asText(), view(admin, snaps.path(0), "self", "name").asText());
             assertEquals(4, expect(200, "GET", hv + "/host?from=hlo", admin, null).path("hosts").size());
             assertEquals("DC0_C0", expect(200, "GET", hv + "/cluster?from=hlo", admin, null).path("clusters").path(0).path("name").asText());
@@ -147,6 +165,20 @@
             JsonNode hosts = view(admin, dc, "hostview");
             assertEquals(Set.of("DC0_C0", "DC0_H0"), Set.of(hosts.path(0).path("name").asText(), hosts.path(1).path("name").asText()));
             assertEquals("LocalDS_0", view(admin, dc, "storageview").path(0).path("name").asText());
+
+            vm0.createSnapshot_Task("snap3", null, false, false).waitForTask();
+            si.getServerConnection().logout();
+            String again = startJob(admin, job);
+            assertNotEquals(session, again);
+            assertEquals("COMPLETED", expect(200, "GET", again, admin, null).path("status").asText(),
+                    expect(200, "GET", again + "/task", admin, null).toString());
+            JsonNode vmsAgain = expect(200, "GET", hv + "/vm?from=hlo", admin, null).path("vms");
+            assertEquals(names(vms), names(vmsAgain));
+            assertEquals(List.of("snap1", "snap2", "snap3"),
+                    names(view(admin, named(vmsAgain, "DC0_H0_VM0"), "snapshots", "snapshots")));
+            assertEquals(4, expect(200, "GET", hv + "/host?from=hlo", admin, null).path("hosts").size());
+            JsonNode dcAgain = expect(200, "GET", hv + "/vmcontent?from=hlo", admin, null).path("contents").path(0);
+            assertEquals(4, view(admin, dcAgain, "vmview").size());
             expect(204, "DELETE", hv, admin, null);
         }
     }
@@ -164,13 +196,52 @@
 
     /** Starts a job of the policy, waits for its session to end and gives the session's path. */
     static String runJob(String admin, String policy) throws Exception {
-        String job = "/api/endeavour/job/" + expect(201, "POST", "/api/endeavour/job", admin,
+        return startJob(admin, createJob(admin, policy));
+    }
+
+    /** Creates a job of the policy, without starting it, and gives the job's path. */
+    private static String createJob(String admin, String policy) throws Exception {
+        return "/api/endeavour/job/" + expect(201, "POST", "/api/endeavour/job", admin,
                 Map.of("name", "job" + System.nanoTime(), "policyId", policy.substring(policy.lastIndexOf('/') + 1)))
                 .path("id").asText();
+    }
+
+    /** Starts the job (again), waits for its session to end and gives the session's path. */
+    private static String startJob(String admin, String job) throws Exception {
         String session = "/api/endeavour/jobsession/" + expect(200, "POST", job + "?action=start", admin, Map.of())
                 .path("lastSessionId").asText();
         endedSession(session, admin);
         return session;
+    }
+
+    /** The first object of that name in the array. */
+    private static JsonNode named(JsonNode array, String name) {
+        return StreamSupport.stream(array.spliterator(), false)
+                .filter(o -> o.path("name").asText().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The names of all the array's objects, sorted; one listed twice is there twice. */
+    private static List<String> names(JsonNode array) {
+        return List.of(StreamSupport.stream(array.spliterator(), false)
+                .map(o -> o.path("name").asText()).sorted().toArray(String[]::new));
+    }
+
+    /** Puts a VM in the inventory, with the further JSON fields (each after a comma). */
+    private void insertVm(String pk, String fields) throws Exception {
+        insertCatalog(HLO, VM, pk, null, true, "{\"primaryKey\":\"" + pk + "\"" + fields + "}");
+    }
+
+    /** Puts a copy of the VM, made by the session, in the recovery catalog with that one flag set. */
+    private void insertCopy(String pk, Long sessionId, boolean newest, String flag) throws Exception {
+        insertCatalog(RECOVERY, VM, pk, sessionId, newest,
+                "{\"primaryKey\":\"" + pk + "\",\"sessionId\":" + sessionId + ",\"" + flag + "\":true}");
+    }
+
+    /** Checks both marks of the inventoried VM. */
+    private static void assertMarks(Connection db, String pk, boolean isProtected, boolean isFailed) throws Exception {
+        JsonNode vm = row(db, HLO, pk);
+        assertEquals(isProtected, vm.path("isProtected").asBoolean(), vm.toString());
+        assertEquals(isFailed, vm.path("isFailed").asBoolean(), vm.toString());
     }
 
     /** The current (base) object of the key in the catalog. */
